The launch tests only cover a stored token that the server accepts. Nothing checks what a later launch does when the tokenlogin reply rejects the stored token. In that case the user should land on the login screen instead of an unusable main screen.

Every case here goes through startToMain. It launches SplashActivity, idles the main looper for three seconds, waits for the splash to finish, and casts whatever FcHost.follow() returns to MainActivity. setUp always answers tokenlogin with the successful USER reply, so the suite only exercises the happy path. A stored token that has expired or been revoked is the other everyday outcome of this launch path. No test pins down that the splash then sends the user to LoginActivity.

The splash sequence is identical in both cases. Only the activity that follows differs. So I split the body of startToMain into a helper, passSplash, that returns the followed activity uncast. startToMain becomes a one-line cast over it, and the three existing tests keep calling it unchanged. A second near-copy of the launch steps would duplicate the three-second idle and the finishing wait, and the two copies could drift apart. Changing startToMain's return type would force casts into the existing tests, so I avoid that too.

The new case re-answers tokenlogin before launching, with a reply whose code is 0 and whose result is null. USER uses code 1 for success, so 0 should read as a failure to the app. The second answer probably replaces the one from setUp, because the test registers it later for the same path. The case checks two things. First, the stored token "t-1001" is still what the splash sends, which proves the login was attempted rather than skipped. Second, the next activity is a LoginActivity. For example, with token "t-1001" and a code 1 reply, passSplash yields a MainActivity. With the code 0 reply it is expected to yield a LoginActivity, and the cast in startToMain would have failed on it.

The header comment says every test starts from the main screen. That stops being true, so I amend it to mention the rejected-token case. Nothing in setUp or tearDown changes. The preferences and the backend lifecycle stay as they are for all cases.

@@ -3,8 +3,9 @@
  * by token and opens MainActivity. setUp puts the tokenlogin reply and these preferences in place
  * before any screen starts, because SplashActivity reads them at launch. startToMain advances the
  * main looper past the splash delay, waits for the splash to finish, and returns the MainActivity
- * that follows. Every test starts from there: tabs with their first data, and logging out through
- * the drawer.
+ * that follows. Every test but one starts from there: tabs with their first data, and logging out
+ * through the drawer. The remaining test has the server reject the token and expects the login
+ * screen instead.
  */
 package com.wy.fc.main.ui;
 
@@ -60,12 +61,26 @@
     }
 
     private MainActivity startToMain() throws Exception {
+        return (MainActivity) passSplash();
+    }
+
+    /** Runs the splash to its end and returns the activity it opens, whichever that is. */
+    private Object passSplash() throws Exception {
         SplashActivity splash = FcHost.launch(SplashActivity.class);
         // Robolectric's main looper does not run delayed posts until its clock moves. Idling three
         // seconds lets the splash's timed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(FcHost.waitFor(splash::isFinishing));
-        return (MainActivity) FcHost.follow();
+        return FcHost.follow();
+    }
+
+    @Test
+    public void rejectedTokenLeadsToTheLoginScreen() throws Exception {
+        // The server refuses the stored token, so the splash is expected to fall back to login.
+        backend.answer("index.php?action=tokenlogin", "{\"code\":0,\"msg\":\"\",\"result\":null}");
+        Object next = passSplash();
+        assertEquals("t-1001", backend.last("index.php?action=tokenlogin").get("token"));
+        assertTrue(next instanceof LoginActivity);
     }
 
     @Test
